The search result list shows every matching role, origin book or user name as plain text, so on a long list the user cannot see at a glance why a row matched what they typed. The search screen should be able to hand the current query to the adapter so that every occurrence of it in a row's name is shown in bold, ignoring letter case. When no query is given, rows must look exactly as they do now. The query should be settable through a public setter so the search screen can pass it in.

Today onBindViewHolder works out a `name` string in the switch on `tag`: the role name for tags 0 and 1, the origin book name for 2 and the user nickname for 3. It then calls `holder.name.setText(name)`. Nothing about the search query reaches the adapter. Apart from the context given to the constructor, its only inputs are the three lists, the tag and the click listener, all set through plain setters. So the row cannot mark which part of the name matched, even though this adapter exists only to show search results.

I want the caller to pass the query string in the same way it passes the tag, through a setter that only stores the value. That matches how setTag and the list setters behave, and it leaves refreshing to the caller as it is today. A constructor argument would not fit, because the query changes on every search while the adapter instance lives on. The activity probably calls setTag and a list setter and then notifies for each new search, so one more setter call fits into that flow.

For the marking I use a StyleSpan with Typeface.BOLD on a SpannableString. A ForegroundColorSpan would read better, but it needs a colour, and I can only be sure of resources the file already uses. None of those is a highlight colour. Bold needs nothing beyond the platform, so I add imports for Typeface, SpannableString, Spanned and StyleSpan.

The matching lives in a private helper that takes the name and returns a CharSequence. `holder.name.setText` then receives that result instead of the raw string. I match with String.regionMatches and ignoreCase set to true, stepping through the name one index at a time, rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. That would shift span offsets away from the real text, while regionMatches compares in place and keeps the indices exact. After a hit the scan jumps past the whole match, so matches never overlap. The loop runs while `start + length <= text.length()`, so it never reads past the end.

Edge cases come next. A null or empty keyword, or a null name, must change nothing. The helper returns the text as it is, so `setText` gets the same String it gets today. That includes null for a user with no nickname, which TextView already shows as empty. The setter trims the keyword, so stray spaces around a typed query do not stop a match. A keyword that is only spaces becomes empty and turns highlighting off instead of bolding every space. If a name has no match, the helper returns the plain String rather than an empty SpannableString, so unmatched rows stay the same as today. The field starts out null, and any caller that never calls the new setter sees exactly the current behaviour. The settings screen sets tags and lists but no keyword, so its rows are unchanged.

Two examples. With keyword "an" and the role name "Anna", the present code shows "Anna" in plain text. The new code matches "An" at index 0, bolds indices 0 to 2 and moves to 2. "na" does not match, so the scan moves to 3, where 3 + 2 exceeds 4 and the loop stops. Only the leading "An" is bold. With the nickname "Banana", matches at 1 and 3 bold "an" twice, and the remaining "a" stays plain.

Only the name is highlighted. The role's origin line keeps `holder.origin.setText(origin)` as it is. The origin is context, not what the user searched for, and the task is about names. Rows are recycled, but every bind calls setText with a freshly built value, so a span from an earlier row cannot linger.

A test should pin down several cases. A null or empty keyword returns the same String instance. A keyword that appears in different case is still bolded, for example "AN" in "banana". Adjacent repeats get separate, non-overlapping spans, for example "aa" in "aaaa" gives spans at 0–2 and 2–4. A keyword longer than the name produces no span and no exception.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
      * before the first count.
      */
     private int tag;
+    /**
+     * The current search query, already trimmed. Occurrences of it in a row's name are shown in
+     * bold, ignoring case. Null or empty shows names as plain text.
+     */
+    private String mKeyword;
     private ArrayList<OriginBook> mOriginBookList;
     private ArrayList<Role> mRoleList;
     private ArrayList<User> mUsers;
@@ -126,7 +135,7 @@
             }
         }
 
-        holder.name.setText(name);
+        holder.name.setText(highlightKeyword(name));
         holder.origin.setText(origin);
         // The listener receives the position captured at this bind.
         holder.itemview.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +172,38 @@
         this.tag = tag;
     }
 
+    /**
+     * Stores the query whose occurrences are bolded in row names. Like setTag, nothing is redrawn
+     * until the caller notifies. Null, empty or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Bolds every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+     * itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+                matched = true;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     public static class NiceViewHolder extends RecyclerView.ViewHolder {
         CircleImageView icon;
         TextView name;
